Right now the proxylet makes exactly one attempt to hand a buffered message to the relay host. Any hiccup on that single connection, such as a refused connect, a dropped session or a busy server, turns straight into a 550 for the client. That is a permanent rejection, and the client has no reason to retry. Short outages on the relay side should not cost a message. The message should be offered to the relay host a few times, with a short pause between tries, before the client gets the 550. A successful later try should answer 250 as today.

Today doData builds one SmtpClient, sets the context and the fixed server, and fetches the response object stored as "%RESPONSE". It then reads the sender from "%MAIL" and the recipients from "%RCPT", adds them to the client, and calls send. Any exception from the recipient loop or from send ends in the catch, which sets code 550 with the line "Plouf!". There is no second chance. The relay host is a single fixed host, so one transient failure on the way there is final for the message, and the client receives a permanent error code. That is the gap I want to close.

I want a small, bounded retry. The message is offered to the relay host at most MAX_SEND_ATTEMPTS times, which is 3. Between two attempts there is a pause of RETRY_DELAY_MS, which is 2000 milliseconds. The first success writes 250 "OK transmis". Only after the last attempt has failed is 550 "Plouf!" written. The return value stays 10004 on both paths, as before, so the outcome is still carried only by the response.

Simply wrapping sc.send(mm) in a loop is not enough. A client that has already failed may hold a half-open session or partial state, and the existing comment makes a point of creating a new client so that no state carries over. I keep that idea and push it one level down: each attempt gets its own client from SmtpFactory.newSmtpClient(), with the context, the fixed server, the originator and the recipients set again. That work moves into a private sendOnce method, which throws whatever the client throws. The loop in doData catches it, records it as the last failure and logs it together with the attempt number.

Reading the envelope is different from talking to the relay host. A missing or malformed "%RCPT" entry, such as a ClassCastException on the cast to SmtpRcptTo, will fail the same way every time, so retrying it only delays the 550. I therefore read the envelope once, before any attempt. readOriginator returns the sender's address. readRecipients returns the recipient addresses as a plain ArrayList of strings. If either read throws, doData writes 550 "Plouf!" at once and logs the failure as it does today, without pausing or retrying. The cast of the "%MAIL" attribute is covered by that same try, as it was before.

readOriginator keeps its tolerant behaviour. Any exception while getting the address is swallowed and the message goes out without an originator. It signals this by returning null, and sendOnce skips setOriginator in that case. The call to setOriginator itself also stays wrapped in a catch that ignores exceptions, because the old code had it inside the same inner try. A failing setOriginator therefore still means "send without originator" and does not count as a failed attempt. One small difference is that an address read as null is now treated like a missing sender: setOriginator is skipped instead of being called with null. I think that is acceptable, because a null originator carries no information either way.

readRecipients keeps the existing walk from the last entry to the first and builds the list in that order. sendOnce then adds the list from index 0 upward, so the client still sees the recipients in the reverse of their RCPT TO order, exactly as today. The existing comment about that order moves with the loop. With a null "%RCPT" the list is empty and no recipient is added, as before. The per-recipient and originator debug lines also stay. They are now emitted once per message instead of once per attempt, which keeps the log readable.

The pause is a Thread.sleep in a small helper, pauseBeforeRetry, which returns whether the wait completed. If the thread is interrupted, I restore the interrupt flag, log it, and stop retrying. The loop breaks and the 550 is written with the last recorded failure. Sleeping on through an interrupt would fight whatever is trying to shut the proxylet down. No pause is taken after the final attempt, because the condition is attempt < MAX_SEND_ATTEMPTS.

I chose fixed constants and not a property. readProperties is empty, and the ProxyletConfig calls this class makes today are only getProxyletContext and the listener registration and deregistration. I have nothing here I could use to read a value. Keeping the limits as named constants next to the fields makes them easy to find and leaves room to feed them from configuration later, through readProperties, which configEvent already re-runs.

There is one behaviour change a caller could notice beyond the retry. SmtpFactory.newSmtpClient() and setContext used to run outside the try, so an exception there propagated out of doData. Now they run inside sendOnce, so such a failure is caught, retried, and ends as a 550 in the response. I think that is strictly better for the SMTP client on the other side. It is still worth stating.

Example one: RCPT TO a, then b, and the relay host refuses the first connection but accepts the second. Under the current lines the client gets 550 "Plouf!" and the message is lost to it. Under the new lines the first attempt fails and is logged as attempt 1. The thread pauses 2000 milliseconds. A fresh client is given b then a and sends successfully, and the response becomes 250 "OK transmis". In both cases doData returns 10004.

Example two: the relay host is down for the whole exchange. Under the current lines the 550 comes back immediately. Under the new lines three attempts are made with two pauses, so about 4000 milliseconds of waiting in total. Then the 550 "Plouf!" is written and the final failure is logged with the same "send failure=" message as before. The client sees the same code and line as today, only later.

I also have to mend the comments this makes false. The header comment says the message goes through "a fresh SmtpClient" and gets 250 or 550. It now has to say that up to three attempts are made, each with a fresh client, with 550 only once all have failed. The comment about a new client per message becomes a comment about a new client per attempt. The comment tying the catch to the recipient loop is replaced, because recipient failures now end the message before any attempt.

A test should pin down several things. Success on the first attempt gives 250 and exactly one client. A failure followed by success gives 250 and two clients, the second configured from scratch. Three failures give 550 "Plouf!" and exactly three attempts, with no pause after the last. A bad "%RCPT" entry gives 550 with no attempt at all. Recipient order stays reversed on every attempt. An interrupt during the pause stops the retries and leaves the interrupt flag set. The test should also confirm that the same MailMessage can probably be passed to send more than once. That depends on how the client reads the buffered message, and it still has to be checked against a client that fails midway through a send.

@@ -2,9 +2,10 @@
  * Acts as the SMTP server toward the client and relays each complete message to one fixed host.
  * doRequest writes the reply for every SMTP command itself: 354 for DATA and 250 for every other
  * command. Once the whole message is buffered, doData reads the envelope sender and recipients
- * from the transaction attributes "%MAIL" and "%RCPT". It sends the message through a fresh
- * SmtpClient and writes 250 or 550 into the response stored as "%RESPONSE". Both accept methods
- * return 3 for every request.
+ * from the transaction attributes "%MAIL" and "%RCPT". It offers the message to the relay host
+ * up to three times, each attempt through a fresh SmtpClient with a short pause in between, and
+ * writes 250 on the first success or 550 once every attempt has failed into the response stored
+ * as "%RESPONSE". Both accept methods return 3 for every request.
  */
 package com.caltarex.mail.proxylets;
 
@@ -35,6 +36,11 @@
 	private ProxyletContext _proxyletContext;
 	private ProxyletConfig _proxyletConfig;
 
+	// Number of times a message is offered to the relay host before the client gets 550.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	// Proxylet methods
 
 	public void destroy()
@@ -67,6 +73,47 @@
 	{
 	}
 
+	/**
+	 * Reads the envelope sender, or null when it cannot be read
+	 */
+	private String readOriginator(MailMessage mm)
+	{
+		SmtpMailFrom smtpMailFrom = (SmtpMailFrom) (mm.getTransaction().getAttribute("%MAIL"));
+		try {
+			// Any exception while reading the sender, such as a missing "%MAIL" attribute,
+			// leaves the client without an originator instead of failing the send.
+			String emailAddress = smtpMailFrom.getSmtpAddress().getEmailAddress();
+			_proxyletContext.debug("PseudoMTA:doData:originator=" + emailAddress);
+			return emailAddress;
+		} catch (Exception ignored) {
+			// the mail is sent without originator
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the envelope recipients once, in the order they are given to the client
+	 */
+	private ArrayList readRecipients(MailMessage mm)
+	{
+		ArrayList addresses = new ArrayList();
+		ArrayList rcptList = (ArrayList) (mm.getTransaction().getAttribute("%RCPT"));
+		if (null != rcptList)
+		{
+			// The loop walks from the last entry to the first, so recipients are added in
+			// the reverse of their RCPT TO order; e.g. RCPT a then b adds b, then a. With
+			// a null list none are added.
+			for (int i = rcptList.size()-1; i >=0; i--)
+			{
+				SmtpRcptTo smtpRcptTo = (SmtpRcptTo)rcptList.get(i);
+				String emailAddress = smtpRcptTo.getSmtpAddress().getEmailAddress();
+				_proxyletContext.debug("PseudoMTA:doData:recipient=" + emailAddress);
+				addresses.add(emailAddress);
+			}
+		}
+		return addresses;
+	}
+
 	// MailRequestProxylet methods
 
 	/**
@@ -83,67 +130,52 @@
 	 */
 	public int doData(MailMessage mm)
 	{
-		// A new client is created for each message, so no client state carries over between
-		// messages.
-		SmtpClient sc = SmtpFactory.newSmtpClient();
-		sc.setContext(_proxyletContext);
 		_proxyletContext.debug("PseudoMTA:doData()");
 
-		// Every message goes to this one fixed host, whatever the envelope recipients are.
-		sc.setServer("mta.example");
-
-		// Fetched before the try so that both the success and the failure branch write their code
-		// into this same response object.
+		// Fetched first so that both the success and the failure paths write their code into this
+		// same response object.
 		SmtpResponse sr = (SmtpResponse) (mm.getTransaction().getAttribute("%RESPONSE"));
 
+		// The envelope is read once; a failure here would repeat on every attempt, so it yields
+		// 550 at once without any retry.
+		String originator;
+		ArrayList recipients;
 		try
 		{
-			_proxyletContext.debug("PseudoMTA:doData:sending mail ...");
-			
-			{
-				// We must remember the rcpto and send the mails right
-				SmtpMailFrom smtpMailFrom = (SmtpMailFrom) (mm.getTransaction().getAttribute("%MAIL"));
-				try {
-					// Any exception while reading the sender, such as a missing "%MAIL" attribute,
-					// leaves the client without an originator instead of failing the send.
-					String emailAddress = smtpMailFrom.getSmtpAddress().getEmailAddress();
-					_proxyletContext.debug("PseudoMTA:doData:originator=" + emailAddress);
-					sc.setOriginator(emailAddress);
-				} catch (Exception ignored) {
-					// the mail is sent without originator
-				}
-			}
-			{
-				ArrayList rcptList;
-				SmtpRcptTo smtpRcptTo;
-				int i;
-				rcptList = (ArrayList) (mm.getTransaction().getAttribute("%RCPT"));
-				if (null != rcptList)
-				{
-					// The loop walks from the last entry to the first, so recipients are added in
-					// the reverse of their RCPT TO order; e.g. RCPT a then b adds b, then a. With
-					// a null list none are added.
-					for (i = rcptList.size()-1; i >=0; i--)
-					{
-						smtpRcptTo = (SmtpRcptTo)rcptList.get(i);
-						String emailAddress = smtpRcptTo.getSmtpAddress().getEmailAddress();
-						_proxyletContext.debug("PseudoMTA:doData:recipient=" + emailAddress);
-						sc.addRecipient(emailAddress);
-					}
-				}
-			}
-			// Any exception from the recipient loop or from send lands in the catch and yields
-			// 550.
-			sc.send(mm);
-			sr.setCode("250");
-			sr.setLine("OK transmis", 0);
+			originator = readOriginator(mm);
+			recipients = readRecipients(mm);
 		}
 		catch (Exception e)
 		{
 			sr.setCode("550");
 			sr.setLine("Plouf!", 0);
 			_proxyletContext.debug("PseudoMTA:doData:send failure=" + e);
-		}
+			return 10004;
+		}
+
+		// Any exception from an attempt is recorded and the message is offered again, up to
+		// MAX_SEND_ATTEMPTS times, pausing RETRY_DELAY_MS between attempts.
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				sendOnce(mm, originator, recipients, attempt);
+				sr.setCode("250");
+				sr.setLine("OK transmis", 0);
+				return 10004;
+			}
+			catch (Exception e)
+			{
+				lastFailure = e;
+				_proxyletContext.debug("PseudoMTA:doData:attempt " + attempt + " failed=" + e);
+			}
+			if (attempt < MAX_SEND_ATTEMPTS && !pauseBeforeRetry())
+				break;
+		}
+		sr.setCode("550");
+		sr.setLine("Plouf!", 0);
+		_proxyletContext.debug("PseudoMTA:doData:send failure=" + lastFailure);
 		// The same code is returned on success and on failure; the outcome is carried only by the
 		// response set above.
 		return 10004;
@@ -193,6 +225,53 @@
 		}
 	}
 
+	/**
+	 * Offers the message once to the relay host
+	 */
+	private void sendOnce(MailMessage mm, String originator, ArrayList recipients, int attempt) throws Exception
+	{
+		// A new client is created for each attempt, so no client state carries over between
+		// attempts or messages.
+		SmtpClient sc = SmtpFactory.newSmtpClient();
+		sc.setContext(_proxyletContext);
+
+		// Every message goes to this one fixed host, whatever the envelope recipients are.
+		sc.setServer("mta.example");
+
+		_proxyletContext.debug("PseudoMTA:doData:sending mail, attempt " + attempt + " ...");
+		if (null != originator)
+		{
+			try {
+				sc.setOriginator(originator);
+			} catch (Exception ignored) {
+				// the mail is sent without originator
+			}
+		}
+		for (int i = 0; i < recipients.size(); i++)
+		{
+			sc.addRecipient((String) recipients.get(i));
+		}
+		sc.send(mm);
+	}
+
+	/**
+	 * Waits before the next attempt; returns false when the wait is interrupted
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			_proxyletContext.debug("PseudoMTA:doData:retry interrupted");
+			return false;
+		}
+	}
+
 	public void configEvent(ProxyletConfigEvent pce) throws ProxyletException
 	{
 		if (_proxyletContext.isDebugEnabled())
